When a WeChat payment ends with an error code other than 0 or -1, the callback screen just closes and the user never learns that the payment failed. Show the failure result for every error, but keep closing quietly when the user cancelled (-2).

For a response of type 5, onResp separates three cases. Code 0 starts GetPayOrderLoader, -1 calls gotoPayFailActivity and finishes, and everything else only finishes. That last branch is too wide. In the WeChat SDK, -2 means the user backed out, and closing quietly suits that. The SDK also defines further negative codes for a request that could not be sent, was denied or is unsupported. Those are real failures, yet they get the same silent close as a cancellation, so the user is left to guess whether the payment went through.

I want cancellation to be the named exception and failure to be the default. The alternative is to keep the -1 test and add each further failure code beside it, but then any code I leave out, or one the SDK gains later, disappears silently again. For a payment, an unexpected code is better reported as a failure than hidden. I keep plain numbers in the conditions because 0 and -1 are already written that way, and the comment explains what -2 stands for.

Take errCode -4: today it reaches the final else and only finish runs, with no result screen. With the new conditions it reaches gotoPayFailActivity and then finish. For errCode -2, today's final else only finishes, and the new middle branch does the same. Code -1 still opens the failure screen, now through the default branch, and 0 still goes to the server check. Responses of another type remain ignored.

The class comment and the comment in onResp both single out -1, so both have to describe the new split. A test should pass type 5 responses with -1, -2 and -4 and check that the activity finishes each time, with CommodityOrderPayResultActivity started for -1 and -4 but not for -2. CommodityOrderPayActivityTest already builds this activity through Robolectric, which is probably a convenient starting point, and creating the activity works as before.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK callback at the end of a payment and turns it into a result screen.
  * onCreate and onNewIntent pass the launching intent to the SDK, which calls back into onResp. A
  * success code is confirmed with the server by a background loader that queries the current
- * commodity order held by PayManager, while errCode -1 goes straight to the failure screen. Each
- * path that handles a payment response finishes this activity.
+ * commodity order held by PayManager. A cancellation by the user (errCode -2) shows no result
+ * screen, while every other error code goes straight to the failure screen. Each path that
+ * handles a payment response finishes this activity.
  */
 package com.ctrip.pms.aphone.wxapi;
 
@@ -53,15 +54,16 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Only responses of type 5 are handled; other types are ignored and leave the activity
-		// open. errCode 0 triggers a server check, -1 opens the failure screen, and any other code
-		// closes the activity without showing a result screen.
+		// open. errCode 0 triggers a server check. -2 means the user cancelled, so the activity
+		// closes without showing a result screen. Any other code is a failed payment, including
+		// codes not known here, and opens the failure screen.
 		if (resp.getType() == 5) {
 			if (resp.errCode == 0) {
 				new GetPayOrderLoader(this).execute();
-			} else if (resp.errCode == -1) {
-				gotoPayFailActivity();
+			} else if (resp.errCode == -2) {
 				this.finish();
 			} else {
+				gotoPayFailActivity();
 				this.finish();
 			}
 		}
